The gateway scan on the add-device screen only gives up once per screen. The 120-second "nothing found" timeout is scheduled a single time. After the user taps re-scan, the spinner and the scan broadcasts run forever if no gateway answers. Leaving the screen and coming back also resumes scanning with no limit. The original timeout can even fire while the screen is in the background. Every scan round should get its own 120-second window: the initial scan, a re-scan, and a return to the screen. The empty state and re-scan button should then come back reliably.

Right now initScan hands one Runnable to mScheduledExecutorService.schedule with a delay of 120 seconds, and nothing else ever schedules it. When it fires on the UI thread and udpScanDeviceBeans is still empty, it does several things. It shows ll_scan_state, clears the spinner animation, shows iv_scan_empty and tv_re_scan, and switches the texts to the empty wording. It also calls pollingUtil.endPolling(runnable) and udpBuild.stopUDPSocket(). The javadoc on initScan says this outright: the timeout is scheduled once per activity instance, so the re-scan button does not schedule it again.

The consequence shows in the tv_re_scan branch of onViewClick. That branch puts the UI back into its in-progress look and calls pollingUtil.startPolling(runnable, 10000, true). Nothing bounds that new round. If no gateway answers, sendScanCMD keeps broadcasting every 10000 ms and the spinner keeps spinning. The user never sees the empty state or the re-scan button again. onRestart has the same gap, because it restarts polling the same way.

Take a concrete case. The screen opens and nothing answers. At 120 s the empty state appears, and the user taps re-scan at 150 s. Today that second round never ends. After the change, a fresh window opens at 150 s, and at 270 s the empty state returns if the list is still empty.

The background case is subtler. The user leaves at 60 s, so onStop ends polling and stops the socket, and comes back at 150 s. Today the original task still fires at 120 s while the screen is stopped. It flips the views to the empty state and calls endPolling and stopUDPSocket, which have already been called. Then onRestart at 150 s starts polling again, but the UI still shows the empty state with its re-scan button, and no timeout is pending any more. So polling runs forever behind an "empty" screen. With the change, onStop cancels the pending window. onRestart opens a new one that fires at 270 s, and the views stay in the scanning look while the screen is away.

My plan is to move the scheduling out of initScan into a small method that opens a fresh 120-second window for the current round. I keep the ScheduledFuture returned by schedule in a field. Before scheduling, the method cancels whatever future is still pending, so overlapping rounds never queue two checks. A companion method cancels and clears the field. initScan, the re-scan branch and onRestart call the first method, and onStop calls the second. The body of the timeout runnable stays exactly as it is: the same size check, the same view changes, and the same endPolling and stopUDPSocket calls.

I considered scheduling an extra task on each re-scan without keeping the future. That is simpler, but a round started at 50 s would leave the original 120 s task pending. It would then cut the new round short at 120 s instead of 170 s, because both tasks only check whether the list is empty. I also considered making the timeout a repeating task. That would fire on a fixed rhythm unrelated to when the user tapped re-scan, and it would keep firing after gateways are found. Holding the single future and replacing it is the approach that matches "one window per round".

The cancel uses cancel(false). The task itself only posts to the main thread, so there is nothing to interrupt, and false avoids interrupting the executor thread in the middle of runOnUiThread. One edge remains. If the delay has already elapsed and the runnable has posted its UI block, cancelling the future does not withdraw that block. For example, onStop could land exactly between the post and the run. The block would then end polling that is already ended, stop a socket that is already stopped, and show the empty state. On return, onRestart opens a new window and resumes polling as it does today. That situation already exists now, so I accept it and say so in the javadoc of the cancel method.

All access to the future field happens on the main thread. initScan runs from initView, onRestart and onStop are lifecycle callbacks, and the click handler is on the UI thread. No synchronisation is needed. The executor is only shut down in onDestroy, after onStop, and no path schedules after that. So schedule does not meet a shut-down executor. onDestroy keeps its shutdownNow, which also drops any pending window if onStop somehow did not cancel it.

In onRestart, gateways may already be listed from the earlier round. Scheduling a window there is harmless, because the body only acts when udpScanDeviceBeans.size() <= 0. Polling resumes as before and the result row stays visible. I do not cancel the window when the first gateway answers. The size check already makes the timeout a no-op in that case, and adding the cancel to the receive callback would spread the change into the packet path for no visible gain.

Several comments become false and need mending. The header comment on the class calls the timeout a one-shot task. The initScan javadoc says the re-scan button does not schedule it again. I rewrite both to say a window is started for every scan round. The comment in onRestart is reworded to say that returning opens a new timeout window alongside the resumed polling. The field comment on the scheduler still holds as written: it only runs the 120-second check and is shut down in onDestroy. The import of ScheduledFuture is new. Nothing here touches the scan command, the ports or the packet format, so gateways see the same traffic as before.

A test should pin three things. A re-scan tapped at time t with no replies shows the empty state again at t plus 120 s. A re-scan tapped before the first window expires is not cut short by the old window, since only one check is ever pending. After onStop, no timeout changes the views until onRestart has opened a new window, and that window fires 120 s after the return.

@@ -2,8 +2,9 @@
  * Shows an add-device screen with a category menu, a three-column product grid filled through the
  * presenter, and a UDP scan for gateways on the local network. initScan registers a receive
  * callback on the UDPBuild instance and polls sendScanCMD. Replies are parsed, deduplicated by
- * device id on the main thread and shown in a horizontal list. A one-shot 120-second task switches
- * to an empty state if nothing has answered by then. The menu and grid follow each other through
+ * device id on the main thread and shown in a horizontal list. A 120-second timeout, started again
+ * for every scan round, switches to an empty state if nothing has answered by then. The menu and
+ * grid follow each other through
  * each section's class position, and tapping a product picks the next screen from its add mode and
  * the loaded gateway list.
  */
@@ -71,6 +72,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -171,6 +173,11 @@
      * onDestroy.
      */
     private ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
+    /**
+     * Timeout of the current scan round, or null when none is pending; only touched on the main
+     * thread.
+     */
+    private ScheduledFuture<?> scanTimeoutFuture;
     private String phoneIp;
 
     @Override
@@ -286,13 +293,14 @@
     }
 
     /**
-     * Sets the scan port, registers the receive callback and starts polling; the timeout task is
-     * scheduled once per activity instance, so the re-scan button does not schedule it again.
-     */
-    private void initScan() {
+     * Starts a fresh 120-second window for the current scan round. Any window still pending from
+     * an earlier round is cancelled first, so only one empty-state check is ever queued.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
 
         // After 120 s without any gateway found, show the empty state and stop scanning
-        mScheduledExecutorService.schedule(new Runnable() {
+        scanTimeoutFuture = mScheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
@@ -314,6 +322,25 @@
                 });
             }
         }, 120, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops the pending timeout, if any; a check that has already been posted to the main thread
+     * still runs.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutFuture != null) {
+            scanTimeoutFuture.cancel(false);
+            scanTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Sets the scan port, registers the receive callback, starts polling and opens the first
+     * timeout window; the re-scan button and a return to the screen each open a new one.
+     */
+    private void initScan() {
+        scheduleScanTimeout();
 
         udpBuild = UDPBuild.getUdpBuild();
         // The port is set on the accessor result before the callback is registered and before the
@@ -432,16 +459,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the screen resumes polling, as the re-scan button does.
+        // Coming back to the screen resumes polling and opens a new timeout window, as the
+        // re-scan button does.
         pollingUtil.startPolling(runnable, 10000, true);
+        scheduleScanTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Polling and the socket stop whenever the screen leaves the foreground.
+        // Polling, the socket and the pending timeout stop whenever the screen leaves the
+        // foreground, so the empty state is never shown for a round that was interrupted.
         pollingUtil.endPolling(runnable);
         udpBuild.stopUDPSocket();
+        cancelScanTimeout();
     }
 
     @Override
@@ -497,6 +528,8 @@
                 tv_re_scan.setVisibility(View.GONE);
 
                 pollingUtil.startPolling(runnable, 10000, true);
+                // The new round gets its own 120-second window before the empty state returns.
+                scheduleScanTimeout();
 
                 break;
         }
